The council screen's countdown counts ticks, not time. Every tick takes exactly one minute off the remaining time, however long the wait really was. If the device sleeps, the screen comes back showing far too much time left and the council is reloaded long after the next move was due. Small delays add up as well.

The countdown should follow real elapsed time: the first tick after a long delay must show the correct time left, or reload the council at once if the time has run out. A countdown that runs on schedule should look as it does now.

The countdown kind treats each run as proof that one minute has gone by. It works out hour and min from the view's remainingTime, takes 60 off that field and posts itself again with a delay of 60000 milliseconds. Nothing in those lines looks at a clock, so the field is right only if every wait lasts as long as was asked for.

That assumption fails on a phone. Handler.postDelayed measures its delay in uptime, and uptime stands still while the device is in deep sleep. A wait of one minute can therefore span ten minutes of real time, yet the tick that ends it still removes only 60 seconds. A busy main thread does the same on a smaller scale: each tick starts a little late, the next wait counts from that late start, and the error only ever grows.

Take a remainingTime of 3725. The first tick shows "01 : 02", leaves 3665 in the field and posts the next one. Suppose that tick runs 600 seconds after it was due. Today it reads 3665 as it stands and shows "01 : 01", which is ten minutes too much. With the correction the field drops to 3065 before hour and min are worked out, so the text reads "00 : 51".

To know how late a tick is, I need the moment at which it was meant to run, on a clock that keeps going during sleep. SystemClock.elapsedRealtime() is that clock. Wall time would also advance, but the user or the network can change it, and a countdown should not jump for that reason. So I remember the due time whenever a tick is scheduled and compare it with the clock when the tick starts.

It matters what the field means between ticks. Since 60 is subtracted before posting, remainingTime already holds the value that will be true when the next tick falls due, not the value that is true now. That suits this approach: on schedule the field needs no correction, and when the tick is late, the whole overdue seconds are exactly what has to come off. I keep that convention, because other code may read or set the field, and I write it down beside the subtraction.

The view owns remainingTime, and a fresh answer from the server probably overwrites it while this action is still waiting or after it has stopped. The old due time says nothing about such a value. I therefore also remember the value that was left for the pending tick; if the field differs when the tick starts, it is taken as it stands, from now. The one gap is a new value that happens to equal the expected one on a run that is also overdue, which would be corrected wrongly. That coincidence is narrow enough to accept in exchange for leaving the view untouched.

An early run needs a rule too, because CouncilOfPrincipalsView holds this action in a public field, countdownRunnable, and could post it again at any moment. If the clock has not reached the due time, I take the value as current, which is what happens today. Only lateness is corrected.

The end of the countdown needs the most care. Say 300 seconds remain: the first tick shows "00 : 05" and leaves 240. If the next one is 400 seconds late, plain subtraction gives -160. That is negative, so the council is reloaded, but min becomes -2, the check for min >= 0 fails, and the old "00 : 05" stays on screen until new data arrives. Stopping the correction at -1 avoids this. It is still negative, so the reload happens, and integer division gives min 0, so the text reads "00 : 00". After the subtraction the field is -61, both delay checks fail, and nothing is posted again. Today the same late tick would show "00 : 04" and keep counting.

Small delays need a different treatment, since whole seconds alone would throw the remainder away on every tick. The next wait is counted from the corrected due time, not from the moment the code happens to run. A tick that starts 125 milliseconds late removes no extra second, but the following one falls due 60000 milliseconds after the earlier due time, so the wait comes out at about 59875. The same holds for the last partial minute. The delay is never allowed below zero, in case the due time has already passed by the time of posting.

I considered ticking every second and recomputing the text each time. It would correct the display sooner after waking, but it means sixty times as many wake-ups for a text that shows only hours and minutes, and it would change what remainingTime holds between ticks. Staying with one tick a minute has a cost I accept: after sleep the old text can remain for what is left of the pending wait, and then it is right in one step. Storing only a final deadline is also tempting, but the last partial wait leaves a negative number in the field on purpose, and the reload depends on it.

The due time and expected value are private state of this one action, used only by the countdown kind. Once the countdown ends I clear the due time, so that if the view posts the same instance after the reload, it begins afresh. The comment at the top of the file describes the countdown, so it should mention late ticks as well.

A test should pin down four things with a controllable clock: an on-time run from 3725 that still gives "01 : 02" and then "01 : 01"; a tick 600 seconds late that gives "00 : 51"; a tick that overshoots the end, which reloads once, shows "00 : 00" and posts nothing more; and a remainingTime replaced between ticks, which is used uncorrected. One more case with several ticks each a few hundred milliseconds late should show that the due times stay a minute apart.

@@ -2,11 +2,13 @@
  * Performs one of four tasks, chosen by kind, with the payload cast to the type that kind expects:
  * showing the soft keyboard, checking a username before a registration lookup, ticking a countdown
  * on a council screen, or rebuilding a sound pool. The countdown kind reposts itself on the view's
- * handler and counts down that view's remainingTime field.
+ * handler and counts down that view's remainingTime field; a tick that comes late, as after the
+ * device has slept, takes the whole delay off that field and not just one minute.
  */
 package com.google.android.material.internal;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +38,19 @@
      * according to actionKind; a payload of the wrong type throws ClassCastException there.
      */
     public final Object target;
+
+    /** Value of tickDueAt while no countdown tick is pending. */
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * Countdown kind only: the elapsedRealtime() reading at which the pending tick falls due.
+     * That clock keeps running while the device sleeps; the handler's own clock does not.
+     */
+    private long tickDueAt = NOT_SCHEDULED;
+    /**
+     * Countdown kind only: the remainingTime left on the view for the pending tick. Any other
+     * value found there was set from outside, and tickDueAt does not apply to it.
+     */
+    private int expectedTime;
 
     public DeferredAction(int kind, Object payload) {
         actionKind = kind;
@@ -76,6 +91,8 @@
                 }
             case 3:
                 final CouncilOfPrincipalsView councilOfPrincipalsView = (CouncilOfPrincipalsView) payload;
+                // Must come first: it corrects remainingTime, which everything below reads.
+                final long tickTime = catchUp(councilOfPrincipalsView);
                 // remainingTime is in seconds: 3725 gives hour 1 and min 2, shown as "01 : 02".
                 final int hour = councilOfPrincipalsView.remainingTime / 3600;
                 final int min = (councilOfPrincipalsView.remainingTime % 3600) / 60;
@@ -88,6 +105,8 @@
                     .loadCouncil();
                     councilOfPrincipalsView.handler.removeCallbacks(this);
                 }
+                // From here on the field holds the value for the next tick, not for this one;
+                // catchUp() relies on that.
                 councilOfPrincipalsView.remainingTime -= 60;
                 // Java division truncates toward zero, so min turns negative only at -60 or below;
                 // at -30 the text still reads "00 : 00".
@@ -96,14 +115,18 @@
                     councilOfPrincipalsView.timeLeftTv.setText(
                         councilOfPrincipalsView.getLocalizedString(R.string.council_next_move) + ": " + time);
                 }
-                // Tick once a minute; the last partial minute is waited out exactly.
+                // Tick once a minute; the last partial minute is waited out exactly. Both waits
+                // count from when this tick was due, so that small delays do not add up.
                 if (councilOfPrincipalsView.remainingTime >= 0) {
-                    councilOfPrincipalsView.handler.postDelayed(this, 60000L);
+                    scheduleTick(councilOfPrincipalsView, tickTime + 60000L);
                     return;
                 } else if (60 + councilOfPrincipalsView.remainingTime >= 0) {
-                    councilOfPrincipalsView.handler.postDelayed(this, 1000 * (60 + councilOfPrincipalsView.remainingTime));
+                    scheduleTick(councilOfPrincipalsView,
+                        tickTime + 1000 * (60 + councilOfPrincipalsView.remainingTime));
                     return;
                 } else {
+                    // The countdown is over; if this action is posted again, it starts afresh.
+                    tickDueAt = NOT_SCHEDULED;
                     return;
                 }
             case 6:
@@ -117,4 +140,32 @@
                 return;
         }
     }
+
+    /**
+     * Takes the whole seconds by which this tick is overdue off the view's remainingTime, and
+     * returns the elapsedRealtime() reading at which the resulting value is true. A first tick,
+     * an early one, or one that finds remainingTime set from outside leaves the value as it is
+     * and counts from now.
+     */
+    private long catchUp(CouncilOfPrincipalsView view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (tickDueAt == NOT_SCHEDULED || view.remainingTime != expectedTime || now < tickDueAt) {
+            return now;
+        }
+        final long overdueSeconds = (now - tickDueAt) / 1000;
+        if (overdueSeconds > 0) {
+            // Stop at -1: that is enough to reload the council and still reads "00 : 00", while
+            // -60 or below would leave the old text standing.
+            view.remainingTime = (int) Math.max(view.remainingTime - overdueSeconds, -1L);
+        }
+        // The part of a second left over is made up for by a shorter wait for the next tick.
+        return tickDueAt + overdueSeconds * 1000;
+    }
+
+    /** Posts the next countdown tick for dueAt and records what catchUp() compares with. */
+    private void scheduleTick(CouncilOfPrincipalsView view, long dueAt) {
+        tickDueAt = dueAt;
+        expectedTime = view.remainingTime;
+        view.handler.postDelayed(this, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+    }
 }
